Two ad callbacks write the same pair of preference values: the interstitial flag cleared and the entry minute stored under minutoEntry. Each does it with its own block of editors and commits. Keep this record in one place so both paths always store the same thing.

Both the offer wall confirmation inside showOfferWallDelayed and onReceiveAd in showInterstitialAd do the same work. Each gets the default SharedPreferences, opens one editor to put adIterationInterstitial as false and commits, then opens a second editor to put minutoEntry as TextureHelper.entryMinute and commits again. That is seven near-identical lines in each callback. If one copy changes, for example a key is renamed or a new value is added, the other path would quietly store something different. That matters because both records are probably read back by the settings code.

I want one private method in the activity that writes both values, called from both callbacks. Both callbacks live in anonymous classes inside the activity, so they can call a private outer method directly, just as they already call getApplicationContext. A single editor can hold both puts and commit once. The end state is the same two keys with the same values, so there is no reason to keep two editors and two commits. The TextureHelper flags set after the writes (offerwallConfirmed and interstitialReceived) stay in their own callbacks, because each belongs to only one path.

showTransparencyDialog also writes minutoEntry, but it does not clear adIterationInterstitial. Folding it into the helper would change what it stores, so I leave it alone. The same goes for the two editors in onCreate, which write different keys. The comments on both callbacks still describe what they store, so they stay true.

Take entryMinute 7, where 7 % 2 == 1 selects the interstitial. Today, once the ad is received, adIterationInterstitial is false and minutoEntry is 7, written in two commits. Afterwards the values are identical, written in one commit. For entryMinute 42 and a confirmed offer wall, minutoEntry ends up 42 both before and after, with the flag false. A test can drive either callback and check that both keys hold those values.

@@ -475,6 +475,19 @@
 		});		
 	}
 	
+	/**
+	 * Clears the interstitial flag and stores the entry minute under minutoEntry, the record left
+	 * both by a confirmed offer wall and by a received interstitial.
+	 */
+	private void recordAdShown() {
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putBoolean("adIterationInterstitial", false);
+		prefEditor.putInt("minutoEntry", TextureHelper.entryMinute);
+		prefEditor.commit();
+	}
+	
 	private void showOfferWallDelayed() {
 		
 		final Runnable offerWallTask = new Runnable() {
@@ -500,13 +513,7 @@
 										// On confirmation the entry minute is stored under
 										// minutoEntry, the interstitial flag is cleared and
 										// offerwallConfirmed is set.
-										SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-										SharedPreferences.Editor prefEditor = prefs.edit();    
-										prefEditor.putBoolean("adIterationInterstitial", false);
-										prefEditor.commit();
-										SharedPreferences.Editor prefEditor1 = prefs.edit();    
-										prefEditor1.putInt("minutoEntry", TextureHelper.entryMinute);
-										prefEditor1.commit();
+										recordAdShown();
 										
 										TextureHelper.offerwallConfirmed = true;
 									}
@@ -565,15 +572,7 @@
 	  		  	  	 
 	  	   				interstitialAd.showAd();
 	  	   				
-	  	   				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	  	   				
-	  	   				SharedPreferences.Editor prefEditor = prefs.edit();    
-	  	   				prefEditor.putBoolean("adIterationInterstitial", false);
-	  	   				prefEditor.commit();
-	  	   				
-	  	   				SharedPreferences.Editor prefEditor1 = prefs.edit();    
-	  	   				prefEditor1.putInt("minutoEntry", TextureHelper.entryMinute);
-	  	   				prefEditor1.commit();
+	  	   				recordAdShown();
 	  	    	   	 	    	   		
 	  	   				TextureHelper.interstitialReceived = true;
 	  	   			}
